The grouped response of team doctors and friend experts cannot be handed to another Android component. Only a single Expert is Parcelable. The response itself, its Doctor entries and its Friend hospital groups are not. A screen that has already loaded the list therefore has to ask the server again, or serialise the response by hand, before it can pass it on. The whole response should travel in an Intent or Bundle with every doctor, every hospital group and every expert intact, including each expert's isChecked and isAdded flags. The existing JSON parsing and the current Expert parcel format must stay as they are.

Today the outer class is a plain Gson target with two lists, docList and friendList. The friendList field accepts either "friendList" or "pageData". Expert is the only type here that implements Parcelable. Its writeToParcel and Parcel constructor carry twelve strings, the two flag bytes and two more strings, in a fixed order. Doctor is a bag of thirteen public strings, and its own comment says it is neither Parcelable nor a list item type. Friend extends AbstractExpandableItem, implements MultiItemEntity, and holds hospitalName and expertList. So a single chosen expert can cross an Activity boundary, but the response it came from cannot.

That gap matters because of how the response is used. The list screens probably keep the parsed response around: ExpertFragment hands response.friendList to generateData, and ExpertListActivity reads data.friendList in initAdapterData. A second screen that wants the same grouped data gets nothing from putParcelable, because the type is not Parcelable. The only options are a repeat request or a Gson round trip through a string.

The fix I want is for all three remaining types to become Parcelable: the outer response, Doctor and Friend. Expert stays exactly as it is. A Friend parcel can then write its expert list with writeTypedList, which calls Expert's own writeToParcel, and read it back with createTypedArrayList and Expert.CREATOR. The outer class does the same for docList with Doctor.CREATOR and for friendList with Friend.CREATOR. This builds on the format Expert already defines, so the per-expert byte layout does not change. Anything that already parcels a lone Expert keeps working, and so does any state saved with one.

I considered making these classes Serializable, or passing the response as a Gson string and parsing it again on the other side. The file already commits to Parcelable: Parcel and Parcelable are imported, and Expert shows the house pattern of a describeContents returning 0, a protected Parcel constructor and an anonymous Parcelable.Creator. Serializable would be inconsistent with that, and it would not reuse Expert's creator. A Gson string would go through the alternate names in the @SerializedName annotations, which is a detour that adds nothing. Copying Expert's style keeps the file uniform.

For Doctor I write and read the thirteen strings in declaration order: name, daily_name, hos_name, title_name, upload_attachment_url, regAttachmentUrl, fileUuid, doctor_id, doctor_head_url, good_disease, simple_desc, triage_online, hospital_id. fileUuid is commented as no longer used, but I still carry it. Dropping it would make the copy differ from the original, and Expert parcels its fileUuid too. Using declaration order makes the read and write methods easy to check against each other, which matters given the warning on Expert's constructor that one missing field shifts every later value.

Friend is the interesting one. Its superclass, AbstractExpandableItem, probably holds an expanded flag and a sub-item list that the adapter fills. That is list presentation state, not response data. I deliberately parcel only hospitalName and expertList. A restored Friend then starts out the way a freshly parsed one does, and the receiving screen rebuilds its sub items the same way it does after a network load. I would rather document that in the constructor comment than reach into superclass members whose exact API I would have to confirm first.

One edge case is easy to miss. Adding a protected Parcel constructor to Doctor, Friend and the outer class removes the implicit public no-arg constructor each of them has today. Gson uses a no-arg constructor when one exists. Without it, Gson allocates instances without running any constructor. For Friend that would skip AbstractExpandableItem's constructor and field initialisers, which could leave the expandable state in an odd shape. Callers may also create these objects with new. So each of the three classes gets an explicit empty public constructor, just as Expert already has one. With that in place, parsing behaves exactly as before.

Null lists are the other edge case. writeTypedList writes a null list as a -1 length marker, and createTypedArrayList turns that marker back into null. A response whose "friendList" and "pageData" are both absent therefore round-trips with friendList still null, not an empty list. Code that null-checks today sees the same thing after the trip. Null strings inside Doctor and Friend also survive, because writeString and readString preserve null.

The field types stay List<Doctor>, List<Friend> and List<Expert>. createTypedArrayList returns an ArrayList, which assigns to those fields without any change to what callers see. Nothing outside this file has to change. Expert keeps its fields, flags and CREATOR, so the code that builds new Expert objects and sets name, doctor_id or doctor_head_url is unaffected.

Two comments become outdated and need rewriting. The header mentions Parcelable only for Expert, and the Doctor javadoc says Doctor is neither Parcelable nor a list item type. The header should now say the whole response, its doctors and its groups can be passed between components. The Doctor comment keeps the "not a list item type" part and drops the "not Parcelable" part. I also add short comments on the new constructors stating the read order and what Friend leaves out.

Here is a concrete case. Take a response whose docList holds one Doctor with name "A" and hospital_id "7". Its friendList holds one Friend with hospitalName "H1" and two experts, the first with isChecked true and the second with isAdded true. Today, putParcelable with that object does not compile, and the only ways to move it are to discard it and reload, or to serialise it by hand. After the change, writing it to a Parcel and reading it back through CREATOR gives a docList of size 1 with name "A" and hospital_id "7". The friendList has one Friend with hospitalName "H1" and two experts, the first still checked and the second still added. This works because each expert goes through Expert's unchanged writeToParcel and constructor.

A second case is a response parsed from the "pageData" shape with no docList key. Today docList is null after parsing. After a round trip it is still null, because of the -1 marker. friendList comes back with the same groups in the same order, since typed lists keep their element order.

A test should pin down exactly these properties with Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel on the outer CREATOR, probably under the same Robolectric setup the existing expert tests use. It should check that every Doctor string comes back in its own field, which catches an order mismatch. It should check that a Friend's hospitalName and each expert's doctor_id, isChecked and isAdded survive the trip, and that null docList and friendList stay null. Another case should parse JSON with Gson into a Friend, confirming the explicit no-arg constructor still runs and getItemType and getLevel still return 0.

The change stays inside this file's job of describing the grouped response. It adds Parcelable to the three types that lack it, in the same shape Expert already uses. It keeps public no-arg constructors so parsing is untouched, and it fixes the two comments that would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Response with team doctors and friend experts grouped by hospital, shaped for an expandable
  * multi-type list. Each Friend is a level-0 group row of item type 0, and each Expert is a child
- * row of item type 1. Expert is also Parcelable, so a chosen expert can move between Android
- * components with its isChecked and isAdded flags.
+ * row of item type 1. Expert is Parcelable, so a chosen expert can move between Android
+ * components with its isChecked and isAdded flags. The whole response, its Doctor list and its
+ * Friend groups are Parcelable too, so a loaded response can be handed to another component
+ * without being requested again.
  */
 package com.fenrivan.followup.entity;
 
@@ -15,7 +17,7 @@
 
 import java.util.List;
 
-public class GroupDoctorAndExpert {
+public class GroupDoctorAndExpert implements Parcelable {
 
 	public List<Doctor> docList;
 	/**
@@ -25,10 +27,46 @@
 	@SerializedName(alternate = {"pageData"}, value = "friendList")
 	public List<Friend> friendList;
 
+	public GroupDoctorAndExpert() {
+	}
+
 	/**
-	 * A team doctor; unlike Expert, it is neither Parcelable nor a list item type.
+	 * Reads docList and then friendList, the order writeToParcel writes them. A list that was
+	 * null when written comes back as null, not as an empty list.
 	 */
-	public static class Doctor {
+	protected GroupDoctorAndExpert(Parcel in) {
+		this.docList = in.createTypedArrayList(Doctor.CREATOR);
+		this.friendList = in.createTypedArrayList(Friend.CREATOR);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeTypedList(this.docList);
+		dest.writeTypedList(this.friendList);
+	}
+
+	public static final Parcelable.Creator<GroupDoctorAndExpert> CREATOR = new Parcelable.Creator<GroupDoctorAndExpert>() {
+		@Override
+		public GroupDoctorAndExpert createFromParcel(Parcel source) {
+			return new GroupDoctorAndExpert(source);
+		}
+
+		@Override
+		public GroupDoctorAndExpert[] newArray(int size) {
+			return new GroupDoctorAndExpert[size];
+		}
+	};
+
+	/**
+	 * A team doctor; unlike Expert, it is not a list item type. It is Parcelable so that it can
+	 * travel with the rest of the response.
+	 */
+	public static class Doctor implements Parcelable {
 
 		public String name;
 		public String daily_name;
@@ -45,9 +83,66 @@
 		public String triage_online;
 
 		public String hospital_id; //医院id，用于取医院logo
-	}
-
-	public static class Friend extends AbstractExpandableItem<Friend.Expert> implements MultiItemEntity {
+
+		public Doctor() {
+		}
+
+		/**
+		 * Reads the fields in the order writeToParcel writes them, which is the order they are
+		 * declared in.
+		 */
+		protected Doctor(Parcel in) {
+			this.name = in.readString();
+			this.daily_name = in.readString();
+			this.hos_name = in.readString();
+			this.title_name = in.readString();
+			this.upload_attachment_url = in.readString();
+			this.regAttachmentUrl = in.readString();
+			this.fileUuid = in.readString();
+			this.doctor_id = in.readString();
+			this.doctor_head_url = in.readString();
+			this.good_disease = in.readString();
+			this.simple_desc = in.readString();
+			this.triage_online = in.readString();
+			this.hospital_id = in.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.name);
+			dest.writeString(this.daily_name);
+			dest.writeString(this.hos_name);
+			dest.writeString(this.title_name);
+			dest.writeString(this.upload_attachment_url);
+			dest.writeString(this.regAttachmentUrl);
+			dest.writeString(this.fileUuid);
+			dest.writeString(this.doctor_id);
+			dest.writeString(this.doctor_head_url);
+			dest.writeString(this.good_disease);
+			dest.writeString(this.simple_desc);
+			dest.writeString(this.triage_online);
+			dest.writeString(this.hospital_id);
+		}
+
+		public static final Parcelable.Creator<Doctor> CREATOR = new Parcelable.Creator<Doctor>() {
+			@Override
+			public Doctor createFromParcel(Parcel source) {
+				return new Doctor(source);
+			}
+
+			@Override
+			public Doctor[] newArray(int size) {
+				return new Doctor[size];
+			}
+		};
+	}
+
+	public static class Friend extends AbstractExpandableItem<Friend.Expert> implements MultiItemEntity, Parcelable {
 		@SerializedName("hos_name")
 		public String hospitalName;
 		public List<Expert> expertList;
@@ -61,6 +156,42 @@
 		public int getLevel() {
 			return 0;
 		}
+
+		public Friend() {
+		}
+
+		/**
+		 * Restores hospitalName and expertList only. The expanded state and sub items kept by
+		 * AbstractExpandableItem are list state, not response data, so they are not parcelled and
+		 * start out as a new Friend's would.
+		 */
+		protected Friend(Parcel in) {
+			this.hospitalName = in.readString();
+			this.expertList = in.createTypedArrayList(Expert.CREATOR);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.hospitalName);
+			dest.writeTypedList(this.expertList);
+		}
+
+		public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
+			@Override
+			public Friend createFromParcel(Parcel source) {
+				return new Friend(source);
+			}
+
+			@Override
+			public Friend[] newArray(int size) {
+				return new Friend[size];
+			}
+		};
 
 		public static class Expert implements MultiItemEntity, Parcelable {
 
